When linking an SNS account succeeds, the result callback only hides the progress indicator. The screen that creates it has no way to react, for example by refreshing its state or confirming the link, although the pair has a second slot that the callback never hands on. Let whoever constructs the callback optionally supply a handler that runs when a result arrives without an error and receives that second value. It must run after progress is hidden, and never for a null result or for any error. Existing construction with only the fragment must keep behaving as it does now.

The callback treats a link result almost entirely as a possible failure. It hides progress, reads the error from the first slot of the pair, and takes a code from it if there is one. When the first slot is empty, the code is null, control reaches the last block, the second check on the error fails as well, and the method returns Unit. The header comment says the same thing: a null error does nothing beyond hiding progress. The outcome a user hopes for is therefore the one the screen cannot respond to through this object.

The cause is the shape of the class, not a wrong condition. Its only constructor takes the fragment, and the class keeps nothing else, so a caller has nowhere to put a success reaction. What is needed is a second, optional collaborator. I want it fixed at construction and held in a final field, like the fragment, because a setter would allow a result to arrive before the handler is in place. The one-argument constructor stays and delegates with a null handler, so present callers compile and see the same behaviour.

For the handler's type I choose Function1 with Object in and Unit out. Both types are already used here, and the class itself is a Function1, so the option fits without a new interface or import. Calling some method on the fragment directly would be shorter, but it would tie the class to one fixed reaction and rest on a method whose existence I would have to check. The second slot is probably the linked account data, but nothing in these lines settles its type, so I pass it on uncast and leave interpretation to whoever supplies the handler.

The right place for the call is the other side of the existing error check in the last block. There the pair is known to be non-null and the error is known to be null, which is exactly the condition I want. An early branch before the code is read would also work, but it would test the first slot once more and leave the later null check on the error pointless. Using the else side keeps one decision in one place, and the extra condition on the handler covers callers that do not supply one.

Take a pair whose first slot is null and whose second is the string "linked". Today progress is hidden, nothing else happens, and Unit comes back. With a handler supplied, progress is hidden, the handler receives "linked", and Unit still comes back. Now take a pair whose error has a null code and the message "try later". Today that shows a snackbar with "try later"; it still does, and the handler stays silent, because a missing code is not a missing error.

Two edge cases deserve care. A null pair carries no outcome at all, so I do not count it as success; it only clears progress, as now. An error with neither a handled code nor a message also shows nothing today, and it must not slip into the success path just because it is silent. Nesting the call opposite the error check, not opposite the message check, guarantees that. The second slot may itself be null on success, and the handler then gets null, which I state beside the constructor.

Order matters too. Progress is hidden before any branch, so a handler that shows progress again for a follow-up load will not have it cleared by this invocation. The comment there should mention that, since it becomes something handlers can rely on. The header and the comment above the last block also become incomplete once that block serves the error-free case, so both need rewording.

A test should pin down that the handler runs once with the exact second value when the error is null, and after progress is hidden. It should also check that the handler is not called for a null pair, for an error with a null code, or for an error whose message is null. Finally, constructing with the fragment alone and passing an error-free pair should complete quietly and return Unit.

@@ -2,8 +2,10 @@
  * Callback for the result of linking an SNS account. It hides progress, then reacts to the
  * Result.Error held in the first slot of the pair. Three error codes get dedicated handling and
  * return early: a snackbar, an account-switch confirmation dialog, or a blocked-link dialog. Any
- * other code, or a null code, falls through to a snackbar with the error's message. A null pair or
- * null error does nothing beyond hiding progress.
+ * other code, or a null code, falls through to a snackbar with the error's message. A pair without
+ * an error counts as a successful link: its second slot goes to the optional onLinked handler, and
+ * without a handler nothing happens beyond hiding progress. A null pair carries no outcome, so it
+ * only hides progress and never reaches the handler.
  */
 package app.sns.callbacks;
 
@@ -23,9 +25,20 @@
 
 public final class SnsLinkResultCallback implements Function1 {
     public final LinkSnsAccountFragment fragment;
+    // Called with the second slot of the pair when the pair carries no error. Null when the
+    // creator has nothing to do on success.
+    public final Function1<Object, Unit> onLinked;
 
     public SnsLinkResultCallback(LinkSnsAccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The handler receives the second slot exactly as it arrives. The value may be null, so the
+    // handler has to check it before use.
+    public SnsLinkResultCallback(LinkSnsAccountFragment fragment,
+            Function1<Object, Unit> onLinked) {
         this.fragment = fragment;
+        this.onLinked = onLinked;
     }
 
     @Override
@@ -33,7 +46,8 @@
         Pair result = (Pair) res;
         BaseFragment frag = fragment;
         // Progress is hidden before any branch, so every outcome clears it, including a null
-        // result.
+        // result. It also comes before onLinked, so a handler may show progress again for its
+        // own follow-up work.
         frag.hideProgress();
         if (result != null) {
             Result.Error error = (Result.Error) result.getFirst();
@@ -74,7 +88,9 @@
                 }
             }
         }
-        // Reached only for unhandled or null codes; a null message shows nothing.
+        // Reached for unhandled or null codes, for a pair without an error, and for a null pair.
+        // An error with a null message shows nothing, but it is still a failure and must not
+        // reach onLinked.
         if (result != null) {
             Result.Error error2 = (Result.Error) result.getFirst();
             if (error2 != null) {
@@ -82,6 +98,9 @@
                 if (message != null) {
                     SnackbarUtils.showFragmentSnackbar(frag, message);
                 }
+            } else if (onLinked != null) {
+                // No error in the pair: the account is linked.
+                onLinked.invoke(result.getSecond());
             }
         }
         return Unit.INSTANCE;
